Kills made by the local player's tamed animals are not counted today. When a wolf owned by the local player kills a zombie or another player, neither KILLED_PVE nor KILLED_PVP fires. Only kills whose attacker is the local player entity itself are credited. For players who fight alongside their pets, this silently drops many of their kills.

A kill by an entity the local player owns should count as the player's kill and dispatch the same event the player's own kill would. The exception is when the entity dying is the local player. The context should still name the actual killer.

Today onDeath reads the attacker from the shadowed field_6276 and sets isKillerLocal only when that attacker is an instance of class_746. A tamed entity is never a class_746, so when one delivers the killing blow, isKillerLocal is false. Neither KILLED_PVP nor KILLED_PVE is dispatched, and only ENTITY_DEATH, plus OWNED_DEATH if the victim is also owned, goes out for a non-player victim. The kill events already describe "the local player killed something". A pet acting for its owner is the natural extension.

The file already knows how to ask "is this entity owned by the local player". That is the OWNED_DEATH test: the entity implements class_6025, method_35057 is non-null, and it equals class_310.method_1551().field_1724. The new feature needs the same question about the killer, not about the dying entity. Rather than copy that nested check into a second place, I lift it into one helper that takes a nullable class_1297 and returns the result. Both the kill branch and the OWNED_DEATH branch then use it. Because this is a mixin class, the helper is marked @Unique so it cannot clash with anything in class_1309. That needs the Unique import. I make it static, since it reads nothing from the instance.

The helper also stores the owner once instead of calling method_35057 twice. The OWNED_DEATH condition keeps exactly the same meaning: not class_6025, or a null owner, or an owner other than field_1724, all give false. Passing this to the helper compiles because the mixin extends class_1297. A null killer falls through the instanceof pattern and gives false, which matches how isKillerLocal already treats null. I update the comment that talks about null killers to say so.

I add a second boolean for the pet case rather than widening isKillerLocal itself. The name isKillerLocal still says exactly what it tests. The dispatch condition becomes the OR of the two booleans. The choice between KILLED_PVP and KILLED_PVE still rests only on isPlayer, so a pet killing a player gives KILLED_PVP and a pet killing a mob gives KILLED_PVE.

One case needs a guard. If the local player's own pet kills the local player, the dying entity is a player and the killer is owned by the local player. Without a check, that would dispatch KILLED_PVP as if the player had scored a kill on themselves. I require that this is not field_1724 for the pet path. I leave the existing isKillerLocal path untouched, so nothing changes for attackers that are class_746.

I pass the KilledEventContext the real killer, the pet, not the owner. Swapping in the player would make the context lie about who struck the blow, and consumers that read the killer probably want the real entity. It also keeps the context built once from field_6276 as before. The header comment and the block comments get a sentence each so they describe the new crediting and the helper-based OWNED_DEATH test.

Take a wolf owned by the local player killing a zombie. Under the present lines, killer is the wolf, isKillerLocal is false and isPlayer is false. The events are ENTITY_DEATH only, since the zombie is not class_6025. Under the new lines, the helper returns true for the wolf, and the zombie is not field_1724. So KILLED_PVE fires with the context (wolf, zombie), followed by ENTITY_DEATH.

Now take that same wolf killing the local player. isPlayer is true and the helper is true for the wolf, but the guard fails. No kill event fires before or after, and ENTITY_DEATH stays blocked by isPlayer as it always was.

If the owned wolf kills another tamed animal that the local player also owns, the new code dispatches KILLED_PVE, then ENTITY_DEATH, then OWNED_DEATH. That is the same sequence the header already describes for the player killing their own pet.

A test should pin down several cases. A pet kill on a mob gives KILLED_PVE and a pet kill on another player gives KILLED_PVP. The killer in the context is the pet. A pet owned by someone else gives no kill event. The local player dying to their own pet gives none either. Kills by class_746 and OWNED_DEATH dispatch behave exactly as before.

@@ -3,7 +3,9 @@
  * only. A shared KilledEventContext, holding the killer (or null) and the dying entity, feeds the
  * KILLED_PVP and KILLED_PVE events. A separate EntityEventContext feeds ENTITY_DEATH and
  * OWNED_DEATH. For example, a tamed non-player entity killed by the local player whose owner
- * matches field_1724 dispatches KILLED_PVE, then ENTITY_DEATH, then OWNED_DEATH.
+ * matches field_1724 dispatches KILLED_PVE, then ENTITY_DEATH, then OWNED_DEATH. A kill made by
+ * an entity the local player owns is credited to the local player in the same way, while the
+ * context still names the owned entity as the killer.
  */
 package fabric.net.spokenword.mixin;
 
@@ -27,6 +29,7 @@
 import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -45,12 +48,23 @@
         super(entityType, level);
     }
 
+    /**
+     * Tells whether the entity implements class_6025 and has a non-null owner equal to the
+     * client's field_1724. A null entity is never owned.
+     */
+    @Unique
+    private static boolean isOwnedByLocalPlayer(@Nullable class_1297 entity) {
+        if (!(entity instanceof class_6025 ownableEntity)) return false;
+        class_1297 owner = ownableEntity.method_35057();
+        return owner != null && owner.equals(class_310.method_1551().field_1724);
+    }
+
     @Inject(method = "die", at = @At("TAIL"))
     void onDeath(class_1282 damageSource, CallbackInfo ci) {
         if (!method_37908().field_9236) return; // Do nothing on server side
 
-        // A null killer is still wrapped in the context. It also makes isKillerLocal false,
-        // because instanceof on null is false.
+        // A null killer is still wrapped in the context. It also makes isKillerLocal and
+        // isKillerLocalPet false, because instanceof on null is false.
         class_1297 killer = field_6276 == null ? null : field_6276.method_5529();
         KilledEventContext killedContext = new KilledEventContext(killer, this);
         EventManager eventManager = SpokenWord.getEventManager();
@@ -59,8 +73,12 @@
         // PVE, and it also blocks both entity-death events.
         boolean isPlayer = method_5864().equals(class_1299.field_6097);
         boolean isKillerLocal = killer instanceof class_746;
+        // A kill by an entity the local player owns counts as the local player's own kill,
+        // unless the dying entity is the local player itself.
+        boolean isKillerLocalPet = isOwnedByLocalPlayer(killer)
+                && !this.equals(class_310.method_1551().field_1724);
 
-        if (isKillerLocal) {
+        if (isKillerLocal || isKillerLocalPet) {
             if (isPlayer) {
                 eventManager.dispatchEvent(EventType.KILLED_PVP, killedContext);
             } else {
@@ -68,17 +86,14 @@
             }
         }
 
-        // Both entity-death events share one context object. OWNED_DEATH needs the entity to
-        // implement class_6025 and to have a non-null owner equal to the client's field_1724.
+        // Both entity-death events share one context object. OWNED_DEATH needs the entity to be
+        // owned by the local player, as checked by isOwnedByLocalPlayer.
         if (!isPlayer) {
             EntityEventContext entityContext = new EntityEventContext(this);
 
             eventManager.dispatchEvent(EventType.ENTITY_DEATH, entityContext);
-            if (this instanceof class_6025 ownableEntity) {
-                if (ownableEntity.method_35057() != null
-                        && ownableEntity.method_35057().equals(class_310.method_1551().field_1724)) {
-                    eventManager.dispatchEvent(EventType.OWNED_DEATH, entityContext);
-                }
+            if (isOwnedByLocalPlayer(this)) {
+                eventManager.dispatchEvent(EventType.OWNED_DEATH, entityContext);
             }
         }
     }
